A receipt record can only say yes or no about whether it is complete. When it is not complete, the review screen has no way to learn why: whether the payee, date, total, receipt type or currency is missing, or which tax category lacks a type, a target amount or a required tax amount. The record should be able to report every unmet requirement, in the order they are checked, and the positions of the incomplete tax categories. The existing completeness answer must stay exactly as it is for every record.

Today `isValid` is the only place where the record's completeness rules live. It checks, one after another, that `payee` is non-empty, `paidOn` is non-null, `totalAmount` is non-empty, `receiptType` is non-null and `currencyCode` is non-null and non-empty. Only then does it walk the tax categories. Each check returns `false` as soon as it fails, so the caller gets one bit of information and nothing about the cause.

That is the gap. A review screen that wants to highlight the empty fields, or point at the second tax row because its tax amount is blank, has to copy these rules. The rules are not trivial. The currency rule is easy to miss, because the short constructor's bit 0x40 leaves the currency null, so a freshly built record fails on it even when everything else is filled in. The tax rule is subtle too: only rates other than `Tax0` and `Unknown` need a non-empty `amount`. Any copy of these rules would drift from this method over time. The record should own both the yes/no answer and the explanation, computed from the same code.

I plan to add a small public enum nested in `Voucher` with one constant for each required part: payee, paid-on date, total amount, receipt type, currency code and tax categories. The constants follow the order `isValid` checks them. A new method returns a list of these constants, one for every requirement that is not met. A second new method returns the zero-based positions of the tax categories that fail their check, so a caller can mark the exact rows. Tax categories appear only once in the first list, however many of them fail; the positions are in the second.

The rule for a single category currently sits inline in the loop, with its comments about `TaxRate.isTaxed` and the Tax0 versus Tax10 example. I move it into a private static helper that takes a `TaxCategory` and returns whether it is complete. The position method and the new `isValid` then both rest on that one helper. The comments go with the rule, so they stay true. A null `type` or an empty `targetAmount` still fails a category whatever its rate. `Tax0` and `Unknown` still pass with a null amount. Any other non-null rate still needs a non-null, non-empty `amount`.

`isValid` then becomes a single check that the list of missing parts is empty. I considered the other direction: keep the short-circuiting body and have the report repeat the same checks. That would keep two copies of every rule side by side in the class, which is exactly the drift I want to avoid. Having the boolean follow from the list makes the two agree by construction.

The one thing I give up is the early exit. The old method stops at the first failure. The new one evaluates every check and always walks the whole tax list. That costs a handful of string-length checks per category, which is negligible for a receipt. It does mean the tax loop now runs even when, say, the payee is empty. So I need to be sure the loop cannot throw where the old code would have returned first.

Looking at the loop body, it reads `taxCategory.type`, `taxCategory.targetAmount.length()` and `taxCategory.amount`. `targetAmount` is dereferenced without a null check, so it is probably a non-null property on `TaxCategory`. The elements are cast to `TaxCategory` just as before, and the repository code already casts each element of `taxCategories` to `TaxCategory`. A null element would have thrown in the old loop too. So evaluating the loop unconditionally throws nothing new for the lists the app builds.

The boolean stays identical for every input, which I can argue directly. The old method returns `true` only if all five field checks pass and every category passes the per-category rule. An empty tax list skips the loop and counts as passing. The new method returns `true` only if none of the five constants is added and the position list is empty. That is the same conjunction over the same predicates. An empty list again yields no positions. The `instanceof Collection` guard around the old loop existed only to short-circuit the empty case. A for-each loop over an empty list does nothing, so the guard, and with it the `Collection` import, is no longer needed. I swap that import for `java.util.Collections` to wrap the results.

I wrap both returned lists with `Collections.unmodifiableList`. The record is immutable, and a caller that appends to the returned list should not be able to pretend the record has more problems than it does. Both lists are built fresh on each call, so nothing is cached and nothing leaks between calls.

Nothing that other code relies on changes. The eleven fields and their names stay. Neither constructor nor `copy$default` changes, and the masks 2047 and 2031 the view models pass still mean the same. `equals`, `hashCode` and `toString` keep the same eleven fields in the same order. The currency rule keeps its comment about bit 0x40, now placed in the reporting method where the currency check lives. The class comment at the top says `isValid` checks the required fields first and then each category. I reword it to describe the two reports, since that sentence is where a reader looks first.

Take the blank record the review view model creates with mask 2047 as an example. Under the current lines `isValid` returns `false` at the first check, because `payee` is the empty string. Under the new lines `isValid` is still `false`. The missing-parts list holds payee, paid-on date, total amount, receipt type and currency code, in that order. The tax list defaults to `x3.r_2.O`, which is probably empty, so the tax constant is absent and the position list is empty.

A second example is a record with payee, date, total, type and currency all set and two categories. The first is `Tax8` with target "500" and amount "40". The second is `Tax10` with target "1000" and a null amount. Today `isValid` passes the field checks, accepts the first category and returns `false` on the second. With the change, `isValid` is `false`, the missing-parts list contains only the tax categories constant, and the positions are a single 1. If the second category were `Tax0` with the same values, it would pass, as the moved comment says. Both lists would then be empty and `isValid` would be `true`.

A test should pin down that `isValid` equals "missing parts is empty" across a spread of records. It should include one with an empty currency string as well as a null one, and one whose tax list is empty. It should check the order of the constants when several fields are missing, and that the tax constant appears once when several categories fail. It should also check the position list for categories failing each way: a null type, an empty target amount, and a taxed rate with a null or an empty amount. Finally, it should check that mutating either returned list throws.

@@ -3,13 +3,14 @@
  * entries, currency code, and optional invoice registrant number, private amount, paper size, note
  * and an invoice-valid flag. The short constructor replaces arguments with defaults according to a
  * bit mask and leaves the invoice-related fields null and false; copy$default builds a changed
- * copy through another mask. isValid checks the required fields first and then each tax category
- * against its TaxRate. equals compares all eleven fields.
+ * copy through another mask. isValid checks the required fields and each tax category against its
+ * TaxRate; missingFields names every requirement that fails and incompleteTaxCategoryIndices gives
+ * the positions of the failing tax categories. equals compares all eleven fields.
  */
 package app.receipt.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -29,6 +30,19 @@
     public final ReceiptType receiptType;
     public final List taxCategories;
     public final String totalAmount;
+
+    /**
+     * Required parts of a receipt, in the order isValid checks them. TAX_CATEGORIES stands for
+     * any tax category that is itself incomplete.
+     */
+    public enum MissingField {
+        PAYEE,
+        PAID_ON,
+        TOTAL_AMOUNT,
+        RECEIPT_TYPE,
+        CURRENCY_CODE,
+        TAX_CATEGORIES
+    }
 
     /**
      * Mask bits choose defaults: 1 empty payee, 2 null date, 4 empty total, 8 null type, 0x10
@@ -90,49 +104,38 @@
 
     // Complete when all required fields are set and every tax category has a type, a target amount and, if taxed, an amount
     public final boolean isValid() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Every requirement this record fails, in check order; empty exactly when isValid is true.
+     * TAX_CATEGORIES appears once however many categories fail. The list cannot be modified.
+     */
+    public final List<MissingField> missingFields() {
+        ArrayList<MissingField> missing = new ArrayList<MissingField>();
         if (this.payee.length() == 0) {
-            return false;
+            missing.add(MissingField.PAYEE);
         }
         if (this.paidOn == null) {
-            return false;
+            missing.add(MissingField.PAID_ON);
         }
         if (this.totalAmount.length() == 0) {
-            return false;
+            missing.add(MissingField.TOTAL_AMOUNT);
         }
         if (this.receiptType == null) {
-            return false;
-        }
-        CharSequence charSequence = this.currencyCode;
+            missing.add(MissingField.RECEIPT_TYPE);
+        }
+        String string = this.currencyCode;
         // A null or empty currency code makes the record incomplete, even though the short
         // constructor's bit 0x40 defaults it to null.
-        if ((charSequence == null || charSequence.length() <= 0 ? 0 : 1) != 0) {
-            // An empty tax list skips the loop and passes.
-            if (!(this.taxCategories instanceof Collection) || !this.taxCategories.isEmpty()) {
-                for (TaxCategory taxCategory : (List<TaxCategory>) this.taxCategories) {
-                    TaxRate taxRate = taxCategory.type;
-                    boolean isComplete;
-                    // A null type or empty target amount fails the category whatever its rate.
-                    if (taxRate != null && taxCategory.targetAmount.length() != 0) {
-                        // Matches TaxRate.isTaxed: only Tax8 and Tax10 need a non-empty amount.
-                        // Example: Tax0 with target 1000 and a null amount is complete, while
-                        // Tax10 with the same values is not.
-                        if (taxRate != TaxRate.Tax0 && taxRate != TaxRate.Unknown) {
-                            String amount = taxCategory.amount;
-                            isComplete = amount != null && amount.length() > 0;
-                        } else {
-                            isComplete = true;
-                        }
-                    } else {
-                        isComplete = false;
-                    }
-                    if (!isComplete) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (string == null || string.length() <= 0) {
+            missing.add(MissingField.CURRENCY_CODE);
+        }
+        // An empty tax list has no failing categories and passes.
+        if (!this.incompleteTaxCategoryIndices().isEmpty()) {
+            missing.add(MissingField.TAX_CATEGORIES);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -204,4 +207,37 @@
     public final String toString() {
         return "Voucher(payee=" + this.payee + ", paidOn=" + this.paidOn + ", totalAmount=" + this.totalAmount + ", receiptType=" + this.receiptType + ", taxCategories=" + this.taxCategories + ", currencyCode=" + this.currencyCode + ", invoiceRegistrantNumber=" + this.invoiceRegistrantNumber + ", privateAmount=" + this.privateAmount + ", paperSize=" + this.paperSize + ", note=" + this.note + ", isInvoiceValid=" + this.isInvoiceValid + ")";
     }
+
+    /**
+     * Zero-based positions in taxCategories of the categories that are incomplete, in list order.
+     * Example: a Tax8 category with all values set followed by a Tax10 category with a null amount
+     * gives [1]. The list cannot be modified.
+     */
+    public final List<Integer> incompleteTaxCategoryIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int index = 0;
+        for (TaxCategory taxCategory : (List<TaxCategory>) this.taxCategories) {
+            if (!Voucher.isTaxCategoryComplete(taxCategory)) {
+                indices.add(index);
+            }
+            ++index;
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    private static boolean isTaxCategoryComplete(TaxCategory taxCategory) {
+        TaxRate taxRate = taxCategory.type;
+        // A null type or empty target amount fails the category whatever its rate.
+        if (taxRate == null || taxCategory.targetAmount.length() == 0) {
+            return false;
+        }
+        // Matches TaxRate.isTaxed: only Tax8 and Tax10 need a non-empty amount.
+        // Example: Tax0 with target 1000 and a null amount is complete, while
+        // Tax10 with the same values is not.
+        if (taxRate != TaxRate.Tax0 && taxRate != TaxRate.Unknown) {
+            String amount = taxCategory.amount;
+            return amount != null && amount.length() > 0;
+        }
+        return true;
+    }
 }
